The stopwatch text is always drawn at one fixed spot in a 350-point bold font, whatever size the window has. In the default 400 by 800 window, "MM:SS" at that size probably runs past the right edge. In a maximized window it sits small and off to the left. Operators who show the clock on different screens need a way to have the digits fill the window and stay centered, following any resize. The current fixed look should stay the default, so nothing changes for anyone who does not ask for it.

Today the render loop in pintar reads the frame width and height on every frame, fills the background, and mirrors the plane if inverte is set. It then sets fonteTexto and calls drawString(textoCronometro,70,500). The setConfig comment says it plainly: the text is drawn at a fixed position in this large font and is not scaled to the frame size. The frame is sized to 400 by 800. A bold 350-point string of five characters is very likely wider than 400 pixels, so part of the clock is probably cut off. On a bigger window the digits stay at x 70 and baseline 500 and leave most of the space empty. The width and height are already tracked each frame, so only the text placement ignores them.

I want an opt-in mode that fits the text to the window. Each frame, it derives a font from fonteTexto that makes the string take nine tenths of the inner width or the inner height, whichever limit is hit first, and centers the string in the inner area. The inner area is the frame size minus frame.getInsets(), so the title bar and borders are excluded. The existing behaviour stays the default. A new field ajustaTexto starts false, setConfig resets it to false next to inverte, and a public setter setAjustaTexto(boolean) switches it. Callers today never touch it, so every existing call keeps its current result.

The flag is written by whoever calls the setter and read by the render thread. That is the same pattern as corFundo, corLetra and inverte, so it is declared volatile like them. The comment above those fields already explains why they are volatile, and I extend it to mention the fitting flag. The setConfig comment about the fixed position becomes false as written, so I reword it to say the fixed placement is the default and that fitting resizes from this font.

For the measurement I add a private helper fonteAjustada that takes the Graphics2D, the string and the insets. It gets a FontMetrics for fonteTexto and reads stringWidth and the ascent. It computes escala as the smaller of 0.9 times the inner width over the text width and 0.9 times the inner height over the ascent. It returns fonteTexto.deriveFont with the base size multiplied by escala. The ascent is the right height measure for digits and the colon, which have practically no descent. Using the full height including descent and leading would leave the digits noticeably smaller than the window allows. The helper returns null when there is nothing to measure or no room: an empty string, a zero ascent, or an inner area of zero or less, as when the window is shrunk to almost nothing. In that case pintar falls back to the old fixed drawing, so a degenerate frame never yields a zero or negative font size.

I considered scaling the whole Graphics2D with an AffineTransform instead of deriving a font. The mirroring code already uses that approach. But a scaled transform combined with the mirror makes the centering arithmetic harder to follow, and the font would still be hinted at 350 points and stretched. Deriving the font keeps the drawing call the same shape as today and lets FontMetrics give exact pixel widths for the centering. I also considered computing the font only when the text or the frame size changes. That is a caching concern that is not needed here: deriveFont once per 20 ms pause is cheap, and the text itself changes at most once a second.

Centering happens after the mirror transform. The mirror maps x to width minus x over the full frame width, so a string centered in the inner area stays centered after flipping. This is exact when the left and right insets are equal, which is probably the case for normal window decorations. The baseline is placed at the inner top plus half of the inner height plus ascent minus descent. That puts the visual middle of the glyphs at the middle of the inner area. The x is the inner left plus half of the inner width minus the string width.

In pintar I read textoCronometro once into a local. The timer thread and the setters replace that string at any moment, and I do not want to measure one string and draw another. I pass the same local to visual.setTextarea. It is the same unmirrored string as before, just read once, so the Visual screen gets what it gets today.

An example with the default window and the flag off: everything goes through the fallback branch, fonteTexto and the point 70,500, exactly as now, including the mirror comment's case where text starting at x 70 lands at 330. With the flag on, take illustrative values: inner area 384 by 761 after insets, and "00:00" measuring 960 pixels wide with an ascent of 330 at 350 points. The width ratio is 345.6 over 960, about 0.36. The height ratio is 684.9 over 330, about 2.07. The scale is therefore 0.36 and the derived font is about 126 points, with the string centered across the 384 inner pixels. If the window is maximized to a wide screen, the height ratio becomes the limit and the text grows instead.

Wider strings are handled by the same measurement. Once minutos reaches 100 the unpadded minutes take three digits, and setDecrescente can show typed values such as "01:75". A six-character "100:00" simply measures wider and gets a smaller font, so it stays inside the window instead of overflowing further as it would at the fixed size.

Two new imports are needed, java.awt.FontMetrics and java.awt.Insets, both standard AWT. I place them in the existing alphabetical java.awt block. No public name changes, the title, colors and timer logic are untouched, and the frame setup order with setVisible before createBufferStrategy stays as it is.

A test should pin down several cases. With the flag off, the draw position is exactly 70,500 with the 350-point font. With the flag on, the derived size shrinks for a narrow window and grows for a large one, and the string's horizontal middle lands on the inner middle both with and without inverte. An empty string or a collapsed inner area falls back to the fixed drawing without throwing. Switching the flag back to false restores the fixed layout on the next frame.

@@ -11,11 +11,13 @@
 
 import java.awt.Color;
 import java.awt.Font;
+import java.awt.FontMetrics;
 import java.awt.Graphics;
 import java.awt.Graphics2D;
 import java.awt.GraphicsConfiguration;
 import java.awt.GraphicsDevice;
 import java.awt.GraphicsEnvironment;
+import java.awt.Insets;
 import java.awt.event.ActionEvent;
 import java.awt.event.ActionListener;
 import java.awt.geom.AffineTransform;
@@ -29,8 +31,8 @@
 
       private Visual visual;
 	  /**
-	   * Colors, the mirroring flag and the displayed text are written by other callers but read by
-	   * the render thread; volatile makes those writes visible to it.
+	   * Colors, the mirroring and text-fitting flags and the displayed text are written by other
+	   * callers but read by the render thread; volatile makes those writes visible to it.
 	   */
 	  private volatile Color corFundo;
 	  private volatile Color corLetra;
@@ -39,6 +41,7 @@
 	  private boolean crescente = true;
 	  private boolean startCronometro = false;
       private volatile boolean inverte = true;
+      private volatile boolean ajustaTexto = false;
 
 	  private GraphicsEnvironment ge = GraphicsEnvironment.getLocalGraphicsEnvironment();
       private GraphicsDevice gd      = ge.getDefaultScreenDevice();
@@ -377,9 +380,11 @@
 	      segundosContados=0;
 		  startCronometro = false;
 	      inverte = true;
-
-		  // The text is drawn at a fixed position in this large font and is not scaled to the
-		  // frame size.
+	      ajustaTexto = false;
+
+		  // By default the text is drawn at a fixed position in this large font and is not
+		  // scaled to the frame size; with setAjustaTexto(true) a font derived from this one is
+		  // fitted to the window and the text is centered on every frame.
 		  fonteTexto = new Font("Dialog", Font.BOLD,350);
 
           frame.setSize(400, 800);
@@ -416,6 +421,15 @@
 		    this.inverte  = b;
 		  }
 
+          /**
+           * With true, each frame scales the font so the text fills most of the window and centers
+           * it; with false, the text goes back to the fixed font and position.
+           */
+          public void setAjustaTexto(boolean b)
+		  {
+		    this.ajustaTexto  = b;
+		  }
+
 
 		  public void pausa()
 		  {
@@ -426,6 +440,28 @@
                         Thread.sleep(20);
                    } catch (Exception e) {}
            }
+
+          /**
+           * Returns the font derived from fonteTexto that makes texto take up nine tenths of the
+           * window's inner width or height, whichever is reached first, or null when there is
+           * nothing to measure or no room to draw in.
+           */
+          private Font fonteAjustada(Graphics2D g2d, String texto, Insets margem)
+		  {
+			   int larguraUtil = larguraFrame - margem.left - margem.right;
+			   int alturaUtil  = alturaFrame - margem.top - margem.bottom;
+
+			   FontMetrics fm = g2d.getFontMetrics(fonteTexto);
+			   int larguraTexto = fm.stringWidth(texto);
+			   int alturaTexto  = fm.getAscent();
+
+			   if(larguraUtil <= 0 || alturaUtil <= 0 || larguraTexto <= 0 || alturaTexto <= 0)
+			   return null;
+
+			   float escala = Math.min((larguraUtil*0.9f)/larguraTexto, (alturaUtil*0.9f)/alturaTexto);
+
+			   return fonteTexto.deriveFont(fonteTexto.getSize2D()*escala);
+		  }
 
           public void pintar()
 		  {
@@ -458,11 +494,31 @@
 
 			    g2.setColor(corLetra);
 
+			    // The text is read once so the measurement and the drawing use the same string
+			    // even if a tick replaces it meanwhile. Fitted text is centered in the inner area,
+			    // so the mirror above keeps it centered.
+			    String texto = textoCronometro;
+			    Insets margem = frame.getInsets();
+			    Font fonte = null;
+			    if(ajustaTexto)
+			    fonte = fonteAjustada(g2, texto, margem);
+
+			    if(fonte == null)
+			    {
 			    g2.setFont(fonteTexto);
-				g2.drawString(textoCronometro,70,500);
+				g2.drawString(texto,70,500);
+			    }
+			    else
+			    {
+				FontMetrics fm = g2.getFontMetrics(fonte);
+				int x = margem.left + (larguraFrame - margem.left - margem.right - fm.stringWidth(texto))/2;
+				int y = margem.top + (alturaFrame - margem.top - margem.bottom + fm.getAscent() - fm.getDescent())/2;
+				g2.setFont(fonte);
+				g2.drawString(texto,x,y);
+			    }
 
 				// The same unmirrored string is handed to the Visual screen on every frame.
-				visual.setTextarea(textoCronometro);
+				visual.setTextarea(texto);
 
 	        } catch (Throwable e) {} finally {g.dispose();}
 
